Voice prompts always follow the device language. An app that has its own language setting, or one aimed at users whose phone is set to something else, cannot make the spoken instructions match its screens: on an English phone the Chinese recordings are unreachable. Let the host choose the prompt language on the player and go back to following the device later. If the chosen language has no recording of a prompt, play the device-language one rather than staying silent. With no language chosen, prompts must resolve exactly as they do today.

The language decision sits in b(sound). It takes the prompt's resourceName, compares Locale.getDefault().getLanguage() with the language of Locale.CHINA, and either keeps the bare name or appends an underscore and the device's language code. The result goes to getIdentifier, and an id of 0 ends the call with 0. Nothing in that sequence accepts input from the host, so the process-wide default locale is the only thing that can steer it.

That is the wrong single source for a spoken instruction. A host may show its screens in one language while the phone runs in another, and the voice then contradicts the text at the moment the user is meant to follow it. A host could call Locale.setDefault, but that changes formatting and other behaviour across the whole process just to pick an audio file. A setting on the player itself is much narrower.

I want an optional locale held by the player, null by default, with a public setter. I prefer a Locale to a raw language string because the present code already works from Locale.getLanguage(), so the same comparison and the same suffix rule apply to both sources. A constructor argument would fix the choice for the life of the object, whereas an in-app language can change at any time. The setter takes null to return to the device language, which avoids a second method for clearing.

The name rule is now needed for two locales, so I move it into one private lookup that takes the prompt and a locale and returns the id. b(sound) asks it for the chosen locale first, if there is one, and asks again with Locale.getDefault() when that gives 0. The existing check for 0 stays after both attempts, so a prompt with no recording in either language still plays nothing and returns 0. I do not add English or Chinese as a further fallback: that would make prompts audible on devices where they are silent today, even for hosts that never choose a language.

Take a prompt whose base name is x on a phone set to English. Today the name is always x_en. With Chinese chosen, the lookup asks for x and finds the Chinese recording if it is packaged. Now take a phone set to Chinese with French chosen and no French recording: today the name is x, and afterwards x_fr is tried, gives 0, and x is used. With nothing chosen, the first attempt is skipped and the English phone asks for x_en just as before.

Some locales deserve a thought. Any locale with the Chinese language code, Taiwan included, maps to the bare name, because only the language is compared; that is the current rule and I leave it. A locale with an empty language, such as Locale.ROOT, produces a name ending in an underscore, which should match no recording and so falls through to the device language. The fallback is decided per prompt, so a partly translated set of recordings can mix two languages, which I think is better than dropping an instruction.

There is a threading point as well. The setter will probably be called from the main thread, while prompts that go through a(sound) are loaded later on the handler's thread. I make the field volatile so the new value is seen there, and b(sound) copies it to a local once, so a concurrent reset to null cannot fall between the check and the use. The choice is read at load time, which means it also applies to a prompt already queued, while one that is playing is not interrupted.

Tests should pin the names requested for four cases: nothing chosen, a chosen language with a recording, a chosen language without one, and null set after a choice. One more should confirm that 0 comes back when both lookups fail. The setter lives on this class and not on the interface y, so it still has to be checked whether hosts hold the concrete type; widening y would be a separate step.

@@ -2,7 +2,8 @@
  * Plays face-check voice prompts from raw resources on a dedicated HandlerThread, one MediaPlayer
  * at a time. a(sound) schedules playback so a new prompt waits out the time left on the previous
  * one, tracked in j (start time) and i (length in ms), and b(sound) does the loading and playing.
- * The flag c mutes everything: while set, requests return 0.
+ * The flag c mutes everything: while set, requests return 0. Prompts are spoken in the device
+ * language unless the host chooses another one with setPromptLocale.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -30,6 +31,9 @@
     private long j;
     private int i;
     protected boolean c = false;
+    // Language chosen by the host, or null to follow the device. Volatile because it is set on the
+    // caller's thread and read on the handler thread.
+    private volatile Locale promptLocale;
 
     public aa(Context context) {
         this.b = context;
@@ -93,6 +97,29 @@
         }
     }
 
+    /**
+     * Chooses the language of the voice prompts; null follows the device language again. It applies
+     * to every prompt loaded from now on, including queued ones, but not to one already playing.
+     */
+    public final void setPromptLocale(Locale locale) {
+        this.promptLocale = locale;
+    }
+
+    /**
+     * Id of the recording of a prompt in the language of the given locale, or 0 if there is none.
+     * Chinese recordings use the bare base name; for other languages the code is appended, so a
+     * base name x becomes x_en under English.
+     */
+    private int findPromptId(k.a sound, Locale locale) {
+        Resources resources = this.b.getResources();
+        String resourceName = sound.resourceName;
+        if (!locale.getLanguage().equals(Locale.CHINA.getLanguage())) {
+            resourceName = resourceName + "_" + locale.getLanguage();
+        }
+
+        return resources.getIdentifier(resourceName, "raw", this.b.getPackageName());
+    }
+
     @Override
     public final int a(final k.a sound) {
         if (this.c) {
@@ -153,20 +180,14 @@
             }
 
             this.i = c(sound);
-            Context context = this.b;
-            Resources resources = context.getResources();
-            String baseName = sound.resourceName;
-            String resourceName;
-            // Outside Chinese locales the language code is appended, so a base name x becomes x_en
-            // under English; a missing resource gives id 0 and nothing plays.
-            if (!Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage())) {
-                resourceName = baseName + "_" + Locale.getDefault().getLanguage();
-            } else {
-                resourceName = baseName;
-            }
-
-            this.e = resources.getIdentifier(resourceName, "raw", context
-                    .getPackageName());
+            // The chosen language comes first, then the device language; if neither has a recording
+            // the id is 0 and nothing plays.
+            Locale chosen = this.promptLocale;
+            this.e = chosen != null ? this.findPromptId(sound, chosen) : 0;
+            if (this.e == 0) {
+                this.e = this.findPromptId(sound, Locale.getDefault());
+            }
+
             if (this.e == 0) {
                 return 0;
             }
